The key handling in the game canvas spells out the same bit layout twice: once in the press handler and once in the release handler. Each is a long switch over game actions and another long switch over digit, pound and star codes. Any change to a key's bit, or a new key, must be made by hand in four switches, and a slip silently leaves a key that sets a bit on press but never clears it on release. The layout should be defined once and used by both handlers. Every key must produce exactly the bits it produces today, including the existing digit rule.

Today keyPressed turns a key into bits in two steps. First, if the key code lies outside KEY_NUM0 to KEY_NUM9, it switches on the game action and ORs 1, 2, 4, 8 or 0x10 into both world.keys and world.pressedKeys. Then it switches on the raw key code and ORs in the digit, pound or star bit, from 0x20 for NUM1 up to 0x10000 for STAR. keyReleased repeats both switches inside synchronized (world.lock). There the first switch runs unconditionally, and every case sets the bit in world.lastKeys and clears it from world.pressedKeys with a literal mask such as -3 or ~0x4000.

So the same twelve key codes and five game actions, with their bit values, are written out twice, in four switches. The masks in the release handler are a second spelling of the same numbers: -17 has to be kept in step with 0x10, -9 with 8, and so on. Nothing ties a press case to its release case. If one side gets a new key or a changed value and the other does not, that bit stays in pressedKeys forever after the first press, and the world tick probably reads it as a held key.

I want one definition of the layout and two tiny uses of it. A key code maps to its own bit through a pair of parallel arrays, KEY_CODES and KEY_CODE_BITS, placed next to the mode constants. A game action maps to its bit through one small switch in gameActionBit. keyCodeBit scans the array pair and returns the matching bit or 0. The bit-layout comment that sat inside keyPressed moves up beside the tables, since that is now where the layout lives.

A table for key codes and a switch for game actions fits what the code already does. Key codes are arbitrary values taken from Canvas, and the numeric keys are contiguous in practice. Pound and star are not, and I do not want to compute a bit from keyCode - KEY_NUM0, because the order of the bits is not the order of the codes: NUM0 is 0x4000 while NUM1 is 0x20. Parallel arrays keep each pairing explicit and easy to audit by position. Game actions are only five, so a switch that returns the bit reads more plainly than another table.

I considered a single helper taking a flag for whether digit keys may contribute a direction. I chose to keep the digit rule at its call site. The asymmetry between press and release is deliberate and documented: press skips the game-action lookup for digits, release does not. Leaving the range test visible in keyPressed keeps that rule where a reader meets it, rather than hiding it behind a boolean argument.

With the bits computed as one int, the press side becomes bits = keyCodeBit(keyCode), then, outside the digit range, bits |= gameActionBit(gameAction), then world.keys |= bits and world.pressedKeys |= bits. The release side becomes bits = gameActionBit(gameAction) | keyCodeBit(keyCode). Inside the same synchronized (world.lock) block it then sets world.lastKeys |= bits and world.pressedKeys &= ~bits. The complement replaces the hand-written negative masks. For a single bit, ~2 is exactly -3, so the release result is the same number as before.

Take NUM2 on a handset where getGameAction maps it to UP. The current press path skips the direction switch because the code is a digit, so only 0x40 goes into keys and pressedKeys. The new path gets 0x40 from the table, skips gameActionBit for the same reason, and ORs 0x40: identical. On release the current code hits Canvas.UP and sets lastKeys bit 1 and clears pressedKeys bit 1, then hits KEY_NUM2 and does the same for 0x40. The new code computes 1 | 0x40 = 0x41, ORs it into lastKeys and clears it from pressedKeys, leaving both masks exactly as before.

Take a plain joystick LEFT whose key code is some negative value outside the table. Press: keyCodeBit returns 0, the code is outside the digit range, gameActionBit returns 4, so keys and pressedKeys gain 4, as the old LEFT case did. Release: 4 | 0 = 4, so lastKeys gains 4 and pressedKeys loses it, matching the old -5 mask.

Keys that map to nothing must stay inert. Examples are a soft key with no command attached, or a code the device reports with game action 0. The old switches simply had no matching case. Now bits is 0, so keys |= 0 and lastKeys |= 0 change nothing, and pressedKeys &= ~0 is pressedKeys &= -1, which also changes nothing. Pound still reaches the bit step after the sound and vibration calls, because that block does not return. Its table entry gives 0x8000 as before. I mend the comment above it, which speaks of falling through to a switch that no longer exists.

The order of operations around the mapping stays as it is. In keyPressed the soft-key branches still return before any bits are touched. getGameAction is still called once, at the same point. The trophy-browsing block below still reads world.keys after the press bits are applied and then clears keys and lastKeys. In keyReleased the mode test and the lock are unchanged. Only the computation of bits moves before the synchronized block, which is harmless because it reads no shared state. The writes to lastKeys and pressedKeys still happen under world.lock.

Both helpers are private and static. They depend only on their argument and the constant tables, and nothing outside the class needs them. Field names that other classes use, such as keys, pressedKeys, lastKeys, mode, stopped and the command fields, are untouched, so the world code that consumes the masks sees the same values.

The keyReleased Javadoc needs two corrections. It talks about masks such as -3 that clear one bit, which is no longer how clearing is written. It also calls the lookup a game-action switch. I reword both so that it still states the real behavior: the key's bits go into lastKeys and out of pressedKeys under the lock, and digits are not excluded from the game-action lookup on release.

There are two edge cases in the tables themselves. KEY_CODES and KEY_CODE_BITS must have the same length and matching order, so I lay them out in rows of five, five and two so that the pairing can be read off by column. The KEY_NUM and KEY_POUND/KEY_STAR constants are static finals inherited from Canvas, so they are usable in a static initializer of this subclass, just as the existing switches used them unqualified.

A test should press and release every key in the table and check that press sets exactly one bit in keys and pressedKeys, and that release clears it from pressedKeys and sets it in lastKeys. It should repeat this for the five game actions on a non-digit code. It should pin the digit asymmetry: a digit that the device maps to a direction sets only its own bit on press but clears both bits on release. It should also check that an unmapped code leaves all three masks untouched.

@@ -35,6 +35,20 @@
     
     public static final int MODE_LOADING = 1;
     public static final int MODE_GAME = 2;
+    
+    // Bit layout of world.keys, world.pressedKeys and world.lastKeys: UP 1, DOWN 2, LEFT 4,
+    // RIGHT 8, FIRE 0x10, NUM1 to NUM9 0x20 to 0x2000, NUM0 0x4000, POUND 0x8000, STAR 0x10000.
+    // The key codes below and their bits are paired by position.
+    private static final int[] KEY_CODES = {
+        KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+        KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_POUND, KEY_STAR
+    };
+    private static final int[] KEY_CODE_BITS = {
+        0x4000, 0x20, 0x40, 0x80, 0x100,
+        0x200, 0x400, 0x800, 0x1000, 0x2000,
+        0x8000, 0x10000
+    };
     
     public boolean active = true;
     
@@ -312,7 +326,7 @@
         if (mode != MODE_LOADING && mode != 0) {
             int gameAction = getGameAction(keyCode);
             
-            // Pound also falls through to the switch below and sets its 0x8000 bit.
+            // Pound also goes on to set its 0x8000 bit below.
             if (keyCode == KEY_POUND) {
                 GameMIDletDEER.soundManager.stop();
                 midlet.toggleMusic(true);
@@ -332,90 +346,15 @@
                 return;
             }
             
-            // Digit keys are skipped here because getGameAction can map digits such as 2, 4, 6 and
-            // 8 to directions. Digits set only their own bits below.
+            // Digit keys are skipped in the game-action lookup because getGameAction can map
+            // digits such as 2, 4, 6 and 8 to directions. Digits set only their own bits.
+            // keys and pressedKeys are set on press; pressedKeys is cleared on release.
+            int bits = keyCodeBit(keyCode);
             if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
-                // Bit layout: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 0x10, NUM1 to NUM9 0x20 to
-                // 0x2000, NUM0 0x4000, POUND 0x8000, STAR 0x10000. keys and pressedKeys are set on
-                // press; pressedKeys is cleared on release.
-                switch (gameAction) {
-                    case Canvas.DOWN:
-                        world.keys |= 2;
-                        world.pressedKeys |= 2;
-                        break;
-                        
-                    case Canvas.FIRE:
-                        world.keys |= 0x10;
-                        world.pressedKeys |= 0x10;
-                        break;
-                        
-                    case Canvas.LEFT:
-                        world.keys |= 4;
-                        world.pressedKeys |= 4;
-                        break;
-                        
-                    case Canvas.RIGHT:
-                        world.keys |= 8;
-                        world.pressedKeys |= 8;
-                        break;
-                        
-                    case Canvas.UP:
-                        world.keys |= 1;
-                        world.pressedKeys |= 1;
-                        break;
-                }
-            }
-            
-            switch (keyCode) {
-                case KEY_NUM0:
-                    world.keys |= 0x4000;
-                    world.pressedKeys |= 0x4000;
-                    break;
-                case KEY_NUM1:
-                    world.keys |= 0x20;
-                    world.pressedKeys |= 0x20;
-                    break;
-                case KEY_NUM2:
-                    world.keys |= 0x40;
-                    world.pressedKeys |= 0x40;
-                    break;
-                case KEY_NUM3:
-                    world.keys |= 0x80;
-                    world.pressedKeys |= 0x80;
-                    break;
-                case KEY_NUM4:
-                    world.keys |= 0x100;
-                    world.pressedKeys |= 0x100;
-                    break;
-                case KEY_NUM5:
-                    world.keys |= 0x200;
-                    world.pressedKeys |= 0x200;
-                    break;
-                case KEY_NUM6:
-                    world.keys |= 0x400;
-                    world.pressedKeys |= 0x400;
-                    break;
-                case KEY_NUM7:
-                    world.keys |= 0x800;
-                    world.pressedKeys |= 0x800;
-                    break;
-                case KEY_NUM8:
-                    world.keys |= 0x1000;
-                    world.pressedKeys |= 0x1000;
-                    break;
-                case KEY_NUM9:
-                    world.keys |= 0x2000;
-                    world.pressedKeys |= 0x2000;
-                    break;
-                case KEY_POUND:
-                    world.keys |= 0x8000;
-                    world.pressedKeys |= 0x8000;
-                    break;
-                case KEY_STAR:
-                    world.keys |= 0x10000;
-                    world.pressedKeys |= 0x10000;
-                    break;
-            }
+                bits |= gameActionBit(gameAction);
+            }
+            world.keys |= bits;
+            world.pressedKeys |= bits;
             
             // Trophy browsing: LEFT and RIGHT step trophyIndex within 0 to trophyListSize - 1.
             // FIRE acts only while the NUM5 bit is clear.
@@ -454,93 +393,52 @@
     }
 
     /**
-     * Release sets the key in lastKeys and clears it from pressedKeys, both under world.lock.
-     * Masks such as -3 equal ~2 and clear only that bit. Unlike keyPressed, digits are not
-     * excluded from the game-action switch, so releasing a digit that maps to a direction also
-     * clears that direction.
+     * Release sets the key's bits in lastKeys and clears them from pressedKeys, both under
+     * world.lock. Clearing uses the complement of the bits, so no other bit is touched. Unlike
+     * keyPressed, digits are not excluded from the game-action lookup, so releasing a digit that
+     * maps to a direction also clears that direction.
      */
     public void keyReleased(int keyCode) {
         if (mode != MODE_LOADING && mode != 0) {
             int gameAction = getGameAction(keyCode);
+            int bits = gameActionBit(gameAction) | keyCodeBit(keyCode);
             synchronized (world.lock) {
-                switch (gameAction) {
-                    case Canvas.DOWN:
-                        world.lastKeys |= 2;
-                        world.pressedKeys &= -3;
-                        break;
-                        
-                    case Canvas.FIRE:
-                        world.lastKeys |= 0x10;
-                        world.pressedKeys &= -17;
-                        break;
-                        
-                    case Canvas.LEFT:
-                        world.lastKeys |= 4;
-                        world.pressedKeys &= -5;
-                        break;
-                        
-                    case Canvas.RIGHT:
-                        world.lastKeys |= 8;
-                        world.pressedKeys &= -9;
-                        break;
-                        
-                    case Canvas.UP:
-                        world.lastKeys |= 1;
-                        world.pressedKeys &= -2;
-                        break;
-                }
-                
-                switch (keyCode) {
-                    case KEY_NUM0:
-                        world.lastKeys |= 0x4000;
-                        world.pressedKeys &= ~0x4000;
-                        break;
-                    case KEY_NUM1:
-                        world.lastKeys |= 0x20;
-                        world.pressedKeys &= ~0x20;
-                        break;
-                    case KEY_NUM2:
-                        world.lastKeys |= 0x40;
-                        world.pressedKeys &= ~0x40;
-                        break;
-                    case KEY_NUM3:
-                        world.lastKeys |= 0x80;
-                        world.pressedKeys &= ~0x80;
-                        break;
-                    case KEY_NUM4:
-                        world.lastKeys |= 0x100;
-                        world.pressedKeys &= ~0x100;
-                        break;
-                    case KEY_NUM5:
-                        world.lastKeys |= 0x200;
-                        world.pressedKeys &= ~0x200;
-                        break;
-                    case KEY_NUM6:
-                        world.lastKeys |= 0x400;
-                        world.pressedKeys &= ~0x400;
-                        break;
-                    case KEY_NUM7:
-                        world.lastKeys |= 0x800;
-                        world.pressedKeys &= ~0x800;
-                        break;
-                    case KEY_NUM8:
-                        world.lastKeys |= 0x1000;
-                        world.pressedKeys &= ~0x1000;
-                        break;
-                    case KEY_NUM9:
-                        world.lastKeys |= 0x2000;
-                        world.pressedKeys &= ~0x2000;
-                        break;
-                    case KEY_POUND:
-                        world.lastKeys |= 0x8000;
-                        world.pressedKeys &= ~0x8000;
-                        break;
-                    case KEY_STAR:
-                        world.lastKeys |= 0x10000;
-                        world.pressedKeys &= ~0x10000;
-                }
-            }
-        }
+                world.lastKeys |= bits;
+                world.pressedKeys &= ~bits;
+            }
+        }
+    }
+
+    /**
+     * Returns the direction or fire bit for a game action, or 0 for any other action.
+     */
+    private static int gameActionBit(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return 1;
+            case Canvas.DOWN:
+                return 2;
+            case Canvas.LEFT:
+                return 4;
+            case Canvas.RIGHT:
+                return 8;
+            case Canvas.FIRE:
+                return 0x10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bit of a digit, pound or star key code, or 0 for any other code.
+     */
+    private static int keyCodeBit(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return KEY_CODE_BITS[i];
+            }
+        }
+        return 0;
     }
 
     public void showLoadingScreen(int nextState, int wait) {
